The sync-interval chips in the settings screen only cover 15, 30, 60 and 120 minutes. A chip is highlighted only when the stored interval equals one of those values. If the stored interval is anything else, for example 45, the row shows no selected chip at all, and the user cannot tell from this screen what interval is in effect.

The section should always show the current interval as a selected chip, in its proper place among the offered ones. The fixed choices and what clicking a chip does should stay as they are.

In variant 1, the chip row is built by iterating a fixed list created through `DimensionConstants.listOf(new Long[]{15L, 30L, 60L, 120L})`. For each entry, `selected` is computed as `((UiState) state.getValue()).syncIntervalMin == minutes`. The comment above that line already states the consequence: with 45 stored, no chip is selected. It also notes that values below 15 are raised to 15 by the view model when loading, but nothing raises a value that sits between or above the offered steps. Such a value can probably arrive from older saved settings or from another writer of the preference. When it does, the chips all render unselected and the section gives no hint of the real interval. That is the weakness I want to remove.

I see two ways to fix this from inside this composable. The first is to map the stored value to the nearest offered chip and highlight that. I reject it because it lies: the screen would claim 30 or 60 while the worker runs every 45 minutes. The second is to add a separate text line with the current value. I reject that too, because it adds new visible copy and a new layout element for what is really a selection problem. The chip row is the natural place to show the selection, so I make sure the stored value always has a chip of its own.

Concretely, I collect the fixed intervals into an `ArrayList<Long>` by walking the same `listOf` iterator. I read `syncIntervalMin` once into `currentInterval`. If it is positive and not already in the list, I append it and sort with `Collections.sort`, so the extra chip lands between its neighbours rather than at the end. The chip loop then iterates this list instead of the bare fixed list. Inside the loop, `selected` compares against `currentInterval`. Reading the holder once before the loop and reusing the value is equivalent within one run, and it also guarantees that the list membership and the selection test agree.

Two examples. With 45 stored today, the chips are 15, 30, 60 and 120, and every one has `selected` false. Under the new lines the list becomes 15, 30, 45, 60 and 120, and only the 45 chip is selected. With 30 stored, `intervals.contains(30L)` is true, nothing is appended, and the row is the same four chips with 30 selected, exactly as now. For 240 stored, the extra chip goes last after 120.

The click handler needs no change. Each chip already builds `new IntervalLambda(1, monitorViewModel, minutes)`, remembered against `changedInstance(monitorViewModel) | changedLong(minutes)`. The extra chip therefore gets a callback that writes its own value back, which is harmless. If the user then picks 30, the stored value becomes an offered one, the extra chip disappears on the next run, and 30 is highlighted. The label comes from `new MinuteLabel(minutes)`, so the extra chip is labelled the same way as the others.

The guard `currentInterval > 0` keeps zero or negative values from producing a nonsense chip. Those cases fall back to the present behaviour of no selection. The view model's clamping to 15 probably means they never reach here anyway. I keep the existing remark about values below 15 being raised on load, because it is still true. I narrow the claim about exactly one selected chip to positive values. Since `contains` is called with a boxed `Long` and every element was added as a boxed `Long` from `longValue()`, equality works on value, not identity.

On composer slots, the loop already sits inside the replace group `-1858776994` and is closed by `end(false)` before `end(true)` closes the row node. That group already wraps a loop, so a variable number of iterations is allowed there, just as the battery loop in variant 0 runs a variable count inside its own replace group. Going from four to five chips only changes what is inside that group. The start and end pairing is untouched. The per-chip `rememberedValue` reads keep their order relative to each other. When the chip count changes, the positional remembered callbacks shift, but the `changedLong(minutes)` check forces a rebuild wherever the minutes at a position differ, so no chip keeps a stale callback.

I also have to keep the surrounding code intact. The variables `monitorViewModel` and `state` are still declared before the loop, which the later sync-now button and the stats rows rely on, and `empty` stays declared after them as now. I only move the two declarations above the list building so `state` can be read there. The `Iterator iterator` variable keeps its name and type, so the while loop body is unchanged apart from the selection line. The class uses raw types elsewhere, but a typed `ArrayList<Long>` reads better here and is still plain Java. The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.Iterator`.

One edge case is width. The row uses `spacedBy(8)` with no scrolling, so a fifth chip could get tight on narrow screens. It is at most one extra chip, and only for a non-standard value, which I consider acceptable compared with showing no selection at all. Variant 0, the constructors, and everything the two card call sites construct stay exactly as they are. Only the chip list inside variant 1 changes.

A test should drive variant 1 with a UiState whose `syncIntervalMin` is 45. It should assert five chips in the order 15, 30, 45, 60, 120, with only 45 selected. With 30, it should assert four chips with only 30 selected. With 0, it should assert four chips and none selected. It should also check that clicking the 45 chip invokes the view model with 45.

@@ -31,6 +31,8 @@
 
 import format.BatteryFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -252,18 +254,33 @@
                         // Replace group around the chip loop; it is closed by end(false) before
                         // end(true) closes the row node.
                         composer.startReplaceGroup(-1858776994);
-                        // The offered intervals are fixed at 15, 30, 60 and 120 minutes.
-                        Iterator iterator = DimensionConstants.listOf(new Long[]{15L, 30L, 60L, 120L}).iterator();
+                        // The offered intervals are 15, 30, 60 and 120 minutes. A stored interval
+                        // outside that set (for example 45) gets a chip of its own, placed in
+                        // ascending order, so the current setting always shows as selected.
                         MonitorViewModel monitorViewModel = this.viewModel;
                         MutableState state = this.uiState;
+                        ArrayList<Long> intervals = new ArrayList<>();
+                        Iterator offered = DimensionConstants.listOf(new Long[]{15L, 30L, 60L, 120L}).iterator();
+                        while (offered.hasNext()) {
+                            intervals.add(((Number) offered.next()).longValue());
+                        }
+                        long currentInterval = ((UiState) state.getValue()).syncIntervalMin;
+                        // Only a positive interval gets an extra chip; anything else shows no
+                        // selection, as before.
+                        if (currentInterval > 0 && !intervals.contains(currentInterval)) {
+                            intervals.add(currentInterval);
+                            Collections.sort(intervals);
+                        }
+                        Iterator iterator = intervals.iterator();
                         ComposerEmptyMarker empty = ComposerEmpty.VALUE;
                         while (iterator.hasNext()) {
                             long minutes = ((Number) iterator.next()).longValue();
                             // A chip is selected only when the stored interval equals its value.
-                            // With 45 stored, no chip is selected. Stored values below 15 do not
-                            // reach this point, because the view model raises them to 15 when
-                            // loading.
-                            boolean selected = ((UiState) state.getValue()).syncIntervalMin == minutes;
+                            // The list above holds every positive stored interval, so exactly one
+                            // chip is selected then; with 45 stored, the extra 45 chip between 30
+                            // and 60 is the selected one. Stored values below 15 do not reach this
+                            // point, because the view model raises them to 15 when loading.
+                            boolean selected = currentInterval == minutes;
                             // The click callback for each chip is cached against the view model
                             // and its minutes, and rebuilt only when one of them changes or the
                             // slot is still empty.
